Each stream is started with a media caster id, but once it is running that id is forgotten. Nobody can ask which caster a held stream was started with, list only the streams of one caster, or stop them together, so an operator taking one caster type out of service has to track the names elsewhere and stop them singly.

Keep the id with the stream. Offer each held name with its id, the names for one id, and a way to stop all streams of one id that reports which were stopped. Existing start, stop and listing calls must behave as before.

What a held stream knows about itself today is very little. The holder class has one field, the item acquired from the stream map, and its constructor takes only that. startStream receives a mediaCasterId next to the stream name, but the line that records the stream builds the holder from item alone. From then on the id is lost as far as this class is concerned.

That loss is what makes any question about casters unanswerable here. A caller can learn that a name is held, but not what it was started with. The HTTP stream manager takes the list of names and sorts it into a set, and the application instance stops one stream by name. Neither can group the names by caster unless it keeps its own record, and such a record can drift from what is really held.

The root of the need is therefore one missing field, and the rest follows from it. I give MediaCasterHolder a mediaCasterId, pass it through the constructor, and fill it at the single place where a holder is put into the map. Because the id arrives together with the item, a holder can never be in the map without it, and there is no second map to keep in step.

The alternative is to ask the item for its caster when someone wants to know. I don't know that MediaCasterStreamItem offers the id in the form the caller used, and relying on it would tie this class to more of the item than it needs. The value that callers already hold is the one they pass to startStream, so storing exactly that value is both simpler and easier to explain.

Duplicate starts deserve a thought. The put happens only when the name is not yet a key; otherwise the start returns false. So if "news" is started with "rtp" and then again with "rtsp", the stored holder keeps its first item and, under the new lines, its first id as well. That is the right answer, since the second acquisition is not the one being held.

On the reading side I add two snapshots beside the existing list. getMediaCasterIds returns each held name with its id, and an overload of getStreamList takes an id and returns only the matching names. The overload differs in its parameter, so existing calls without an argument still reach the method they reach now. Both build a fresh collection under the lock, so a later start or stop does not alter what a caller holds.

Take two held streams, key "news" started with "rtp" and key "sport" started with "rtsp". Under the present lines the two holders carry an item each and nothing that tells them apart by caster. Under the new lines getStreamList("rtp") gives a list with just "news", and getMediaCasterIds gives "news" to "rtp" and "sport" to "rtsp". An id nobody used, say "udp", gives an empty list.

For stopping, the tempting shortcut is to fetch the names for an id and call stopStream on each. I decide against it for two reasons. The names in the map are already stripped, and stopStream takes a caller's name, so passing a key back in would probably strip it a second time. There is also a gap between listing and stopping, in which a name could be stopped and started again with a different caster, and the loop would then stop the wrong stream.

So stopStreams matches and removes in one pass under the lock, using an Iterator because entries leave the map while it is being walked. The name and holder are copied into a local map before iter.remove is called, since an entry should not be read after its removal. With the example above, stopStreams("rtp") returns a list with "news" and leaves "sport" held; a second call with the same id returns an empty list.

The releases come after the lock is let go. The class comment says that calls into the map and the logger happen outside the lock, and a bulk stop is where breaking that rule would hurt most, because several releases would run one after the other while every start, stop and listing waits. Collecting first and releasing afterwards keeps the rule and still gives each removed holder exactly one owner.

The release itself has to match what a single stop does: release with true, catch an Exception, log it, and still count the stream as stopped. Rather than write that block twice I move it into a private releaseHolder, which stopStream and stopStreams both call. The message pieces move along unchanged, so a failing single stop logs as it does now and foundStream still becomes true afterwards. For the bulk stop the catch matters more, since one failing release must not leave the remaining removed holders unreleased.

A start that runs at the same moment as a bulk stop can still win. If it records its holder after the locked pass is over, that stream stays held. I accept this and say so in the method comment, because preventing it would need some notion of a caster being closed to new starts, which is a larger feature than the one wanted here.

Matching is exact equality with the id given to startStream. Whether the caster definition lookup tolerates a different letter case still has to be checked; if it does, "RTP" and "rtp" would be held as two ids here, and a caller who wants both must ask for both. A null argument matches no holder, which seems the safe reading for a method that stops things: a missing value should never end up stopping streams that nobody chose.

A test should start two streams with one id and a third with another, then check both listings, stop the first id and see exactly those two names returned and the third still held. It should pin down that a rejected duplicate start leaves the stored id alone, and that when one release throws, the other matching stream is still released and both names are reported. Single stops deserve a check too, with a release that throws and a true result.

@@ -3,7 +3,8 @@
  * name with the name's extension stripped. startStream resolves the caster definition through the
  * application's virtual host, acquires an item from the map and records it. stopStream removes the
  * holder and releases its item. The holder map is guarded by one lock, while calls into the map
- * and the logger happen outside it.
+ * and the logger happen outside it. Each holder also keeps the media caster id its stream was
+ * started with, so the held streams can be listed and stopped per media caster.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
     private MediaCasterStreamMap streamMap = null;
     /**
      * Keyed by the stream name after extension stripping; each value owns one acquisition on the
-     * stream map.
+     * stream map and remembers the media caster id that was passed to startStream.
      */
     private Map<String, MediaCasterHolder> holders = new HashMap<String, MediaCasterHolder>();
     private Object lock = new Object();
@@ -48,6 +50,44 @@
         }
         
         return list;
+    }
+
+    /**
+     * Returns the names of the streams that were started with the given media caster id. The id is
+     * compared exactly as it was passed to startStream; an id that no held stream uses gives an
+     * empty list.
+     */
+    public List<String> getStreamList(String mediaCasterId)
+    {
+    	List<String> list = new ArrayList<String>();
+        synchronized(lock)
+        {
+        	for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+        	{
+        		if (entry.getValue().isStartedWith(mediaCasterId))
+        			list.add(entry.getKey());
+        	}
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the held stream names, each mapped to the media caster id it was started with. The
+     * map is a snapshot that later starts and stops do not change.
+     */
+    public Map<String, String> getMediaCasterIds()
+    {
+    	Map<String, String> mediaCasterIds = new HashMap<String, String>();
+        synchronized(lock)
+        {
+        	for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+        	{
+        		mediaCasterIds.put(entry.getKey(), entry.getValue().mediaCasterId);
+        	}
+        }
+
+        return mediaCasterIds;
     }
 
     public boolean streamExists(String streamName)
@@ -107,17 +147,7 @@
 
         if (holder != null)
         {
-        	try
-        	{
-        		// Released with true; a failure is logged, and the stream still counts as stopped
-        		// because its holder is already gone.
-        		streamMap.release(holder.item, true);
-        	}
-        	catch (Exception e)
-        	{
-        		WMSLoggerFactory.getLogger(MediaCasterStreamManager.class)
-        				.error(JSON.regionMatches("", 854 / 131) + streamNameStripped + Base64.toString(554 / 153, "") + e.toString());
-        	}
+        	releaseHolder(streamNameStripped, holder);
         	
         	foundStream = true;
         }
@@ -125,6 +155,57 @@
         return foundStream;
     }
     
+    /**
+     * Stops every stream that was started with the given media caster id and returns the names of
+     * the stopped streams. A stream whose start is recorded after the matching holders have been
+     * removed stays held.
+     */
+    public List<String> stopStreams(String mediaCasterId)
+    {
+    	Map<String, MediaCasterHolder> stopped = new HashMap<String, MediaCasterHolder>();
+        synchronized(lock)
+        {
+        	// Matched and removed in one pass, so a name that is restarted with another media
+        	// caster in the meantime is never stopped by mistake.
+        	Iterator<Map.Entry<String, MediaCasterHolder>> iter = holders.entrySet().iterator();
+        	while (iter.hasNext())
+        	{
+        		Map.Entry<String, MediaCasterHolder> entry = iter.next();
+        		if (entry.getValue().isStartedWith(mediaCasterId))
+        		{
+        			stopped.put(entry.getKey(), entry.getValue());
+        			iter.remove();
+        		}
+        	}
+        }
+
+        for (Map.Entry<String, MediaCasterHolder> entry : stopped.entrySet())
+        {
+        	releaseHolder(entry.getKey(), entry.getValue());
+        }
+
+        return new ArrayList<String>(stopped.keySet());
+    }
+
+    /**
+     * Releases the item of a holder that has already been removed from the holder map. Must be
+     * called without holding the lock.
+     */
+    private void releaseHolder(String streamNameStripped, MediaCasterHolder holder)
+    {
+    	try
+    	{
+    		// Released with true; a failure is logged, and the stream still counts as stopped
+    		// because its holder is already gone.
+    		streamMap.release(holder.item, true);
+    	}
+    	catch (Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(MediaCasterStreamManager.class)
+    				.error(JSON.regionMatches("", 854 / 131) + streamNameStripped + Base64.toString(554 / 153, "") + e.toString());
+    	}
+    }
+
     public boolean startStream(String streamName, String mediaCasterId)
     {
         MediaCasterStreamItem item = null;
@@ -186,7 +267,7 @@
             	// Only the first start for a name keeps its item; a duplicate start returns false.
             	if (!holders.containsKey(streamNameStripped))
             	{
-            		holders.put(streamNameStripped, new MediaCasterHolder(item));
+            		holders.put(streamNameStripped, new MediaCasterHolder(item, mediaCasterId));
             		foundMapping = true;
             	}
             	else
@@ -215,10 +296,19 @@
     
     class MediaCasterHolder
     {
-    	public MediaCasterHolder(MediaCasterStreamItem item)
+    	public MediaCasterHolder(MediaCasterStreamItem item, String mediaCasterId)
     	{
     		this.item = item;
+    		this.mediaCasterId = mediaCasterId;
     	}
+
+    	// A null id matches no holder.
+    	boolean isStartedWith(String mediaCasterId)
+    	{
+    		return mediaCasterId != null && mediaCasterId.equals(this.mediaCasterId);
+    	}
+
     	MediaCasterStreamItem item = null;
+    	String mediaCasterId = null;
     }
 }
